The beacon tracker can report a beacon as lost while it is actually still being scanned. When a fresh scan for a MAC arrives just as the once-a-second timeout sweep is handling the stale entry for that same MAC, the sweep can drop the fresh entry and announce a loss right after the "scanned" event. After that, the beacon is missing from the tracker until its next scan, and that scan is treated as a first sighting, which distorts its averaged RSSI. Loss should only be reported for a beacon whose stored entry really is stale. Handlers should see events in the same order as the changes to the stored beacons.

The timer task walks `beacons.values()` once a second. For each entry it compares `System.currentTimeMillis()` against `_miliSecTimeOfLatestScaned` and, if the difference exceeds `hub.timeoutMs`, calls `it.remove()` and posts `onBeaconNotScanned(mac)` to the main looper. Meanwhile `updateBeacon`, called from the manager on the scan path, reads the old entry, copies its RSSI into `_rssiOld`, stores the new object under the same MAC and posts `onBeaconScanned`. Nothing coordinates the two threads.

The weak point is the gap between the staleness check and the removal. The iterator hands out an object `B1` that was stored some time ago. Now suppose `updateBeacon` puts a fresh `B2` for the same MAC after the check on `B1` but before `it.remove()`. A ConcurrentHashMap view iterator removes by key, not by the value it returned. So the removal takes out `B2`. The sweep then posts a loss for a beacon that was scanned a moment ago. Handlers receive "scanned" immediately followed by "not scanned", and the map has no entry for that MAC.

The damage lasts beyond the wrong event. On the next scan, `updateBeacon` finds no old entry and assigns `_rssiOld=-95`. Take a beacon seen steadily at -65 and a timeout of, say, 5000 ms. Under the race, its next sighting averages to (-65 + -95) / 2 = -80 instead of -65. After the fix, the fresh `B2` stays stored. Its next sighting inherits `_rssiOld=-65`, and no loss is posted at all.

One option is to swap `it.remove()` for the conditional `beacons.remove(mac, beacon)`. But that compares with `equals`, and whether `iBeacon` keeps identity equality still has to be checked. If it compares by MAC, the conditional remove would again take out the fresh object. That option also leaves a second problem: event order. Both sides post to the main looper after they touch the map, so a loss could be queued behind a scan that happened later.

So I am adding one small private lock object that both `updateBeacon` and the sweep hold. Under the lock, the sweep rechecks that the stored object for the MAC is still the very instance the iterator returned (`!=`, identity). It then repeats the timeout test, and only then removes by key. `updateBeacon` does its get, its `_rssiOld` assignment and its put under the same lock. Each side also posts its event while still holding the lock. `Handler.post` only enqueues, so holding the lock for it is cheap. Doing so means the order of events on the main looper matches the order of changes to the map. Locking on the `beacons` field itself would work too, but it is a non-final volatile field, and a dedicated final object is clearer.

The timeout test is inverted into a `continue` when the difference is `<= hub.timeoutMs`. This keeps exactly the old rule, where removal happens only when the difference is strictly greater than the timeout. Iteration still uses the ConcurrentHashMap view iterator outside the lock, which stays weakly consistent and never throws. Only the per-entry decision is serialised. The MAC is still captured in a final local before the removal, so the posted callback has it. The old comment that praises removing through the view iterator becomes false, so I am rewriting it. I am also extending the header comment to say that a beacon refreshed mid-sweep is kept and not reported lost.

Several cases need care. An entry removed by an earlier tick makes `beacons.get(mac)` return null, which differs from the iterated object, so it is skipped. A beacon that is refreshed and then goes stale again is caught on a later tick, because the next iteration returns the new object. A first sighting that arrives after a removal still gets -95, exactly as before. Callers of `updateBeacon` see the same signature and the same events. The only visible difference for them is that the spurious loss disappears.

A test should cover this sequence: store `B1`, let it age past the timeout, then store `B2` for the same MAC between the sweep's read and its decision. It should assert that `B2` remains stored and that no `onBeaconNotScanned` is posted. A second case should confirm that a beacon that really is stale is still removed and reported exactly once.

@@ -2,7 +2,9 @@
  * Holds the latest iBeacon seen for each MAC and notifies handlers on the main looper when a
  * beacon is scanned or stops being seen. A timer ticking every 1000 ms removes beacons whose last
  * scan time is older than the manager's timeout. Because a removed beacon is gone from the map,
- * each loss is reported once.
+ * each loss is reported once. The check and removal happen under the same lock as updateBeacon,
+ * so a beacon refreshed by a new scan while the timer is looking at it is kept and not reported
+ * lost, and handlers receive scans and losses in the order the map changed.
  */
 package cn.dalbenor.lib.bluetooth;
 
@@ -17,6 +19,7 @@
     BleManager hub;
     volatile ConcurrentHashMap<String,iBeacon> beacons=new ConcurrentHashMap<>();
     Timer timer;
+    final Object lock=new Object();
 
     IBeaconTracker(BleManager hub){
         this.hub=hub;
@@ -31,14 +34,21 @@
                 public void run() {
                     //檢查是否回報iBeacon消失(遺失)
                     Iterator<iBeacon> it = beacons.values().iterator();
-                    // Removing through a ConcurrentHashMap view iterator is allowed while
-                    // updateBeacon writes concurrently. The MAC is read before removal so the
-                    // posted callback still has it.
+                    // The iterator may hand out an object that updateBeacon has since replaced,
+                    // so the check is redone under lock against the stored object. Removal and
+                    // the posted loss happen under the same lock, keeping them in map order
+                    // relative to the scans posted by updateBeacon.
                     while(it.hasNext()) {
                         iBeacon beacon = it.next();
-                        if (System.currentTimeMillis() - beacon._miliSecTimeOfLatestScaned > hub.timeoutMs) {
-                            final String mac = beacon._mac;
-                            it.remove();
+                        final String mac = beacon._mac;
+                        synchronized (lock) {
+                            if (beacons.get(mac) != beacon) {
+                                continue;
+                            }
+                            if (System.currentTimeMillis() - beacon._miliSecTimeOfLatestScaned <= hub.timeoutMs) {
+                                continue;
+                            }
+                            beacons.remove(mac);
 
                             //引發事件
                             Handler_mainLooper.sharedInstance().post(new Runnable() {
@@ -60,23 +70,25 @@
      * time the new object carries, which by default is its creation time.
      */
     public void updateBeacon(final iBeacon beacon){
-        iBeacon old=beacons.get(beacon._mac);
-        if(old!=null){
-            beacon._rssiOld=old._rssiNew;
-        }else{
-            // A first sighting gets -95 as its previous RSSI, so one at -65 averages (-65 + -95) /
-            // 2 = -80 in getAverageRssi.
-            beacon._rssiOld=-95;
+        synchronized (lock) {
+            iBeacon old=beacons.get(beacon._mac);
+            if(old!=null){
+                beacon._rssiOld=old._rssiNew;
+            }else{
+                // A first sighting gets -95 as its previous RSSI, so one at -65 averages (-65 + -95) /
+                // 2 = -80 in getAverageRssi.
+                beacon._rssiOld=-95;
+            }
+            beacons.put(beacon._mac, beacon);
+            //引發事件
+            Handler_mainLooper.sharedInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OniBeaconEventHandler handler : hub.getIBeaconHandlers()) {
+                        handler.onBeaconScanned(beacon._mac, beacon);
+                    }
+                }
+            });
         }
-        beacons.put(beacon._mac, beacon);
-        //引發事件
-        Handler_mainLooper.sharedInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                for (OniBeaconEventHandler handler : hub.getIBeaconHandlers()) {
-                    handler.onBeaconScanned(beacon._mac, beacon);
-                }
-            }
-        });
     }
 }
